The sticker design view model exposes its config, loading, error and lock status as observable state, but the chosen font colour and background are plain properties. A screen that wants to enable its apply button, or hint that one half of the design is still missing, gets no signal when a choice is made and has to check both properties itself. Let the screen observe how far the selection has come: nothing chosen, only one of the two chosen, or both chosen. Existing reads and assignments of the two choices should keep compiling and returning the same items.

The view model already has a clear pattern for screen state: a private `MutableLiveData` such as `_error` or `_status`, and a public read-only `LiveData` beside it. The two choices the user makes on this screen do not follow it. `fontColorItem` and `backgroundItem` are plain nullable `var`s with default setters, so assigning one stores the item and tells nobody. A fragment can observe the lock status, but it cannot observe that the user has just completed a design.

What the screen needs is not the items themselves but how complete the pair is. A finished design has a colour and a background, and the two are stored independently, so there are three useful situations: neither is set, exactly one is set, or both are set. A Boolean would cover an apply button, but it would merge "nothing yet" with "one still missing", and those call for different hints. I therefore publish an Int with three named values, `SELECT_NONE`, `SELECT_PARTIAL` and `SELECT_COMPLETE`, in the same manner as `_status`, which is also an Int compared with a named value in `isLocked`.

One alternative is to turn both items into `LiveData` and let the screen combine them. That would change the type of two public properties, break any code that assigns them directly, and leave each screen to repeat the same null checks. Another is a separate function that callers must invoke after every assignment, which is easy to forget. Custom setters avoid both problems. The properties keep their names, types and initial null, and each assignment recomputes the state. The fragment already reads the selected keys from its colour and background adapters for another check, but deriving completeness there would put the rule in the view instead of beside the data.

Take a user who picks a colour first and a background second. Today the first assignment leaves `fontColorItem` non-null and `backgroundItem` null, the second makes both non-null, and no observer hears of either step. With the new setters, `selectState` starts at 0, moves to 1 after the colour and to 2 after the background. If the background is later set back to null, it returns to 1. Picking in the opposite order gives the same sequence, because the partial case only asks whether one of the two is present.

Replacing one colour with another while a background is set keeps the state at 2. `LiveData` notifies its observers on every `setValue`, even when the value is equal, so I compare with the current value first and publish only real transitions. Otherwise a button animation tied to completion could run again on every colour tap. The setter stores the item before it recomputes, so an observer that reads `fontColorItem` or `backgroundItem` from its callback sees the new choice.

The initial value needs care. `_status` starts without a value, but "nothing chosen" is true from the moment the view model exists, so the new `LiveData` is constructed with `SELECT_NONE`. An observer then gets a defined state at once and does not have to treat null as a fourth case. The constants are instance properties, so they must be declared before the `LiveData` that uses one of them as its initial value. The null initialisers of the two items do not go through the custom setters, so construction publishes nothing extra.

One consequence affects callers: `setValue` must run on the main thread, so assigning either item now has the same requirement. The assignments probably come from adapter click callbacks, which already run there, but that still has to be checked. I prefer this to `postValue`, which would let `selectState` lag behind the items for a moment. The comment on the helper states the requirement.

A test should run with an executor rule that makes `LiveData` synchronous. It should pin the initial 0, the steps to 1 and 2 in both picking orders, and the fall back to 1 and then 0 as the items are cleared. It should also count notifications while one colour replaces another, and expect none for that replacement. Finally, it should check that both properties return exactly the item that was assigned.

@@ -1,6 +1,7 @@
 /*
- * Holds the sticker design screen's state as LiveData (config, loading, error, lock status)
- * together with the chosen colour and background, and sends tracking events. attach should run
+ * Holds the sticker design screen's state as LiveData (config, loading, error, lock status,
+ * selection state) together with the chosen colour and background, and sends tracking events.
+ * Assigning either choice updates the selection state. attach should run
  * before fetch, because fetch's success path reports a show event with the stored page name. fetch
  * loads the config through StickerDesignRepository, then sets the status to UN_LOCK and publishes
  * it. Each report method builds its event spec from the given intent plus the current selections.
@@ -43,6 +44,18 @@
 
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
+
+    /**
+     * Selection values: SELECT_NONE until something is chosen, SELECT_PARTIAL with only a colour
+     * or only a background, SELECT_COMPLETE with both.
+     */
+    val SELECT_NONE = 0
+    val SELECT_PARTIAL = 1
+    val SELECT_COMPLETE = 2
+
+    private val _selectState = MutableLiveData<Int>(SELECT_NONE)
+    val selectState: LiveData<Int> = _selectState
+
     /**
      * Invoking UnlockListKeyProvider gives "vip_ad"; the lazy delegate computes it once, on first
      * use in buildTrackSpec.
@@ -59,7 +72,15 @@
     private var _hasAlreadyShareFont: Boolean = false
     var pageName: String = ""
     var fontColorItem: StickerColorItem? = null
+        set(value) {
+            field = value
+            updateSelectState()
+        }
     var backgroundItem: StickerColorItem? = null
+        set(value) {
+            field = value
+            updateSelectState()
+        }
 
     val hasAlreadyShare: Boolean
         get() = _hasAlreadyShareFont
@@ -71,6 +92,23 @@
     }
 
     fun isLocked(): Boolean = _status.value == LOCKED
+
+    /**
+     * Runs on every assignment of fontColorItem or backgroundItem, which must therefore happen on
+     * the main thread. Observers are notified only when the state really changes.
+     */
+    private fun updateSelectState() {
+        val colorSelected = fontColorItem != null
+        val bgSelected = backgroundItem != null
+        val state = when {
+            colorSelected && bgSelected -> SELECT_COMPLETE
+            colorSelected || bgSelected -> SELECT_PARTIAL
+            else -> SELECT_NONE
+        }
+        if (_selectState.value != state) {
+            _selectState.value = state
+        }
+    }
 
     fun attach(item: BaseFontItem?, name2: String?) {
         this.startColorKey = item?.stickerFontColorKey
